Content handed to postWithCallback only reaches the editor later, when the view's queue runs, and the layout keeps no track of that gap. An image added meanwhile lands in an editor that has not been restored yet, a second restore runs on top of the first, and callers cannot tell an empty post from one still waiting. Added images, setAidForPath calls and spacer taps made in the gap should take effect, in order, after the restore and before its callback. A newer restore should replace a waiting one, whose callback then never fires. Callers need to query and cancel a waiting restore.

postWithCallback builds a RestoreContentRunnable and hands it to View.post. The call returns at once, and the content arrives in the editor when the queue gets to it. Nothing in the layout remembers that this has been asked for. The runnable goes straight into post and no reference is kept, so there is nothing to query, replace or withdraw.

That would matter little if the gap were always a few milliseconds, but it is not. A view that is not yet attached to a window holds posted work until it is attached. An activity that is recreated while the user is in a photo picker gets onCreate, then its activity result, then onResume, and its views are attached only after that. A screen that restores a draft in onCreate and adds the picked image on the result therefore calls addImage with the restore still waiting.

Today addImage forwards to contentEditText immediately, whatever is queued. Take postWithCallback("A", images, cb) followed by addImage("/p/1.jpg") before the queue runs. The image goes into the unrestored editor first, and the restore of "A" runs on top of it afterwards. Depending on how the restore writes its boxes, the image probably ends up ahead of the text or is lost, and neither is what the user chose. setAidForPath has the same trouble: it can name a path that only the waiting restore will bring in.

The spacer is a smaller case of the same thing. onClick asks for the last box at the moment of the tap, focuses it and requests the keyboard for it. If a restore then adds boxes, the focused one is probably no longer the last, although the tap meant the end of the post.

The second weakness is repetition. Calling postWithCallback("first", ...) and then postWithCallback("second", ...) queues two independent runnables today, and both run in turn against the same editor, each with its own callback. A caller that asks for "second" while "first" has not started almost certainly wants only "second".

The cure is to make the waiting restore a piece of state. A pendingRestore field holds the one restore that has been queued and has not started, and a heldActions list holds what came in meanwhile. A small runAfterRestore method decides between running an action now and keeping it. With no restore waiting, addImage, setAidForPath and the tap still act synchronously within the call, so the ordinary path stays as it is.

I considered running the restore inside postWithCallback and dropping the queue altogether. That would close the gap, but the method's name and its comment both promise that the work happens on the message queue after the call returns, and callers may count on finishing their own setup before the callback fires. I also considered sending each addImage through post. That keeps the order, but it makes every image insertion asynchronous even when no restore exists, and a caller that reads getImageListSize() straight after adding would get a stale number.

The moment at which the state clears needs care. PendingRestore sets pendingRestore to null before it starts the real restore, not after. The restore may well add its images through the layout's own addImage, and if the field were still set those images would be held back instead of inserted. For the same reason runAfterRestore looks only at pendingRestore and not at whether heldActions is empty, because held actions still exist while the restore is doing its work.

The callback needs equal care. Without this change, an image added early is already in the editor when onPosted reaches the caller, and a caller may use that moment to refresh an image count. So PendingRestore passes itself to RestoreContentRunnable as the callback, runs the held actions first and only then calls the caller's onPosted. In the example above, "A" is restored, "/p/1.jpg" is added and then cb fires. The held actions are also tried once more after the restore returns, which covers a restore that finishes without reporting back. A null callback is simply skipped.

Re-entrancy follows from the loop in runHeldActions. It takes one action at a time and stops as soon as a restore is waiting again. If a caller starts another restore from its callback, or a listener does so while an image is being inserted, whatever is left in the list waits for that new restore. Each action leaves the list before it runs, so none can run twice.

When a restore is replaced, the held actions stay and run after the newer one, since they were meant for the content that finally shows. The replaced restore's callback does not fire, which a caller could notice, so the interface comment says it. When a restore is cancelled there is nothing left to wait for, and the held actions run at once inside cancelRestore. Dropping them would silently lose an image the user picked.

removeCallbacks should take the old runnable out of the queue, but I do not want correctness to depend on how a given platform version moves work from a detached view to an attached one. PendingRestore therefore compares itself with the field when it runs and returns if it is no longer the current one. The field is also set before post is called, so a restore always finds itself current when its turn comes. The state is meant for the UI thread, which is probably where every caller already is.

The reading methods stay plain reads. During the gap getText returns what the editor holds, without the waiting content and now also without a held image. I do not try to merge the waiting content into the result, because the text form that getText returns need not match what a restore accepts. Instead isRestorePending lets a caller skip saving a draft, or put off a submit, until the editor is complete. I know that a posting screen takes its content and image count from this layout when it submits, so that question has a real use. Cancelling is left to the caller and not tied to detaching, because a view can be detached and attached again and would then lose its content.

Tests should pin down the order first: restore, then addImage before the queue runs, must give restored content, then the image, then the callback, with isRestorePending true before and false inside the callback. Two restores in a row should leave only the second one's content and fire only the second callback. Cancelling with an image held should insert the image at once and never restore. A restore begun from within a callback should run normally. Finally, addImage with nothing waiting should show in getImageListSize() as soon as the call returns.

@@ -3,7 +3,8 @@
  * ContentOptionView, and wires a spacer so that tapping empty space continues typing in the last
  * text box. Most public methods forward directly to the editor or the option view, so callers only
  * need to hold this layout. Restoring content is deferred to the view's message queue through
- * postWithCallback.
+ * postWithCallback. While a restore is waiting there, added images, setAidForPath calls and taps on
+ * the spacer are held back, and they are applied in order once the content has been restored.
  */
 package cn.albevex.post.view;
 
@@ -29,6 +30,10 @@
     ScrollView scrollView;
     ContentEditText contentEditText;
     ContentOptionView optionView;
+    // The restore that is queued but has not started yet, or null.
+    private PendingRestore pendingRestore;
+    // Actions that arrived while a restore was waiting, in the order they arrived.
+    private final List<Runnable> heldActions = new ArrayList<Runnable>();
 
     public ContentLayout(Context context) {
         super(context);
@@ -64,18 +69,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_space: {
-                // Tapping the spacer targets the last box. performClick runs
-                // ContentEditText.onClick, which reports focus to its listener, and then the soft
-                // keyboard is requested for that box.
-                final EditText editText = contentEditText.getLastEditText();
                 LogUtil.log("PostsTag", "onClick: Space");
-                editText.requestFocus();
-                editText.performClick();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                // Tapping the spacer targets the last box, which is only known once a waiting
+                // restore has filled the editor.
+                runAfterRestore(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusLastEditText();
+                    }
+                });
                 break;
             }
         }
+    }
+
+    private void focusLastEditText() {
+        // performClick runs ContentEditText.onClick, which reports focus to its listener, and then
+        // the soft keyboard is requested for that box.
+        EditText editText = contentEditText.getLastEditText();
+        editText.requestFocus();
+        editText.performClick();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
     }
 
     public void setEditTextFocusChangeListener(OnFocusChangeListener listener) {
@@ -104,10 +119,19 @@
         contentEditText.setHint(hint);
     }
 
-    public void addImage(String path) {
-        contentEditText.addImage(path);
-    }
-
+    public void addImage(final String path) {
+        runAfterRestore(new Runnable() {
+            @Override
+            public void run() {
+                contentEditText.addImage(path);
+            }
+        });
+    }
+
+    /**
+     * Reads what the editor holds now. Content of a waiting restore is not part of it, see
+     * {@link #isRestorePending()}.
+     */
     public String getText(boolean withIds) {
         return contentEditText.getTextWithImages(withIds);
     }
@@ -124,8 +148,14 @@
         return contentEditText.getUploadImageList();
     }
 
-    public void setAidForPath(String path, String aid) {
-        contentEditText.setAidForPath(path, aid);
+    public void setAidForPath(final String path, final String aid) {
+        // The path may belong to an image that a waiting restore or a held addImage brings in.
+        runAfterRestore(new Runnable() {
+            @Override
+            public void run() {
+                contentEditText.setAidForPath(path, aid);
+            }
+        });
     }
 
     public void resetOptions() {
@@ -142,7 +172,7 @@
     }
 
     /**
-     * 内容处理完成后的回调
+     * 内容处理完成后的回调，尚未执行就被取代或取消的恢复不会回调
      */
     public interface OnPostedCallback {
         void onPosted();
@@ -157,9 +187,83 @@
      * @param images   图片列表{@code ArrayList<String>}
      */
     public void postWithCallback(final String content, final List<String> images, final OnPostedCallback callback) {
-        // View.post queues the RestoreContentRunnable on the UI thread, so restoring runs after
-        // this call returns, not within it.
-        post(new RestoreContentRunnable(this, content, callback, images));
+        // A newer restore replaces one that has not started. Actions held for the older one now
+        // wait for this one.
+        if (pendingRestore != null) {
+            removeCallbacks(pendingRestore);
+        }
+        // View.post queues the restore on the UI thread, so restoring runs after this call
+        // returns, not within it.
+        pendingRestore = new PendingRestore(content, images, callback);
+        post(pendingRestore);
+    }
+
+    /**
+     * Whether content passed to postWithCallback is still waiting to be put into the editor.
+     */
+    public boolean isRestorePending() {
+        return pendingRestore != null;
+    }
+
+    /**
+     * Drops a waiting restore without calling its callback. Actions held for it run at once.
+     */
+    public void cancelRestore() {
+        if (pendingRestore == null) {
+            return;
+        }
+        removeCallbacks(pendingRestore);
+        pendingRestore = null;
+        runHeldActions();
+    }
+
+    private void runAfterRestore(Runnable action) {
+        if (pendingRestore == null) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    private void runHeldActions() {
+        // An action may lead to another restore; the remaining ones then wait for that one.
+        while (pendingRestore == null && !heldActions.isEmpty()) {
+            heldActions.remove(0).run();
+        }
+    }
+
+    /**
+     * A queued restore. It stands in for the caller's callback so that held actions are applied
+     * before the caller is told that the content is ready.
+     */
+    private class PendingRestore implements Runnable, OnPostedCallback {
+        private final Runnable restore;
+        private final OnPostedCallback callback;
+
+        PendingRestore(String content, List<String> images, OnPostedCallback callback) {
+            this.callback = callback;
+            this.restore = new RestoreContentRunnable(ContentLayout.this, content, this, images);
+        }
+
+        @Override
+        public void run() {
+            if (pendingRestore != this) {
+                // Replaced or cancelled in the meantime.
+                return;
+            }
+            // Cleared first, so that images added by the restore itself are not held back.
+            pendingRestore = null;
+            restore.run();
+            runHeldActions();
+        }
+
+        @Override
+        public void onPosted() {
+            runHeldActions();
+            if (callback != null) {
+                callback.onPosted();
+            }
+        }
     }
 
 }
